On SQL Server the table and column existence checks ignore the owner they are given and match on name alone. A table of the same name under an unrelated owner therefore passes for ours, and when two owners hold that name the column check fails and reports an existing column as missing. The checks should answer for the table that our generated statements would reach, falling back to the configured owner when the given one is blank or is just the login user. The user check should likewise stop counting database roles as users. Generated SQL must stay the same.

The existence checks steer schema work: a caller probably asks whether a table or column is there and creates it if not. That only works if the answer concerns the table that later statements touch. At present isTableExists receives an owner and never uses it, so its query counts every user table with the given name, whoever owns it.

Take a login user app, an owner argument of dbo and a table KB_DOC that exists only as archive.KB_DOC. The present query finds one row in sysobjects with type U and that name, so the answer is true. A statement against dbo.KB_DOC then fails, because no such table exists. The check says yes about an object nobody asked for.

The column check is worse off. It compares the column's id with a scalar subquery that selects ids from sysobjects by name. If both dbo.KB_DOC and archive.KB_DOC exist, that subquery yields two rows, which SQL Server rejects as an error. The exception lands in the catch block of count, which logs it and returns 0, so a TITLE column present in both tables is reported as absent. A caller that reacts by adding the column then runs into a second, more confusing error.

The user check has a milder form of the same fault. sysusers holds roles alongside users, and matching on name alone means that asking for db_owner answers true although it is a role. The issqlrole and isapprole columns tell them apart, so requiring both to be 0 leaves ordinary users and Windows accounts in the count and drops database and application roles.

For the tables, the obvious fix is to join sysobjects to an owner name. I decide against it for two reasons. From SQL Server 2005 on, the uid in sysobjects refers to a schema while sysusers lists principals, so that join is no longer reliable. It also leaves open what to do when no owner applies, where an unqualified statement looks in the session's default schema first and then in dbo.

OBJECT_ID already implements those resolution rules. Given '[dbo].[KB_DOC]' it looks in dbo only, and given '[KB_DOC]' it looks where an unqualified name would be looked up. Comparing the sysobjects id with OBJECT_ID(?) keeps the type U filter and returns at most one row, because ids are unique within a database. It also avoids the newer sys views, so nothing here demands a more recent server than the present queries do.

The next question is which owner to put in front. addPrefix already has a rule: an owner qualifies only when it is non-blank and differs, ignoring case, from the database user. That exception matters, since a login such as sa normally creates its tables under dbo, and looking for [sa].[KB_DOC] would miss them. I move that condition into isQualifyingOwner and have addPrefix and the lookup share it, so the two cannot drift apart.

A blank owner argument, or one naming the login user, needs some care. If the configured owner is kb, statements go to kb.KB_DOC, yet an unqualified lookup would try only the default schema and dbo and would wrongly say no. So when the argument does not qualify, the lookup uses the configured owner, and only when that does not qualify either does it pass the bare table name. In every fallback case the check follows what addPrefix puts into a statement.

addPrefix itself must return exactly what it returns today. Owner dbo with user sa still gives "dbo.", and owner SA with user sa still gives an empty string. The configured owner is written out untrimmed and unquoted as before, because other code may depend on that text. Only the name handed to OBJECT_ID is trimmed and bracketed.

Bracketing is needed there because OBJECT_ID parses its argument as an identifier. Without it, a table named after a reserved word, or one containing a dot or a space, could be misread. A closing bracket inside a name is doubled, as SQL Server expects. A table name containing a dot, such as dbo.KB_DOC, matches no plain table today and still matches none, since the whole text becomes a single bracketed part. The same goes for an owner containing a dot, so a two-part owner such as kb.dbo finds nothing; I accept that, because sysobjects describes only the current database anyway.

With the new queries the two examples come out right. For owner dbo with only archive.KB_DOC present, OBJECT_ID('[dbo].[KB_DOC]') is null, the comparison matches nothing, and the table check returns false. With both tables present, the same expression resolves to the id of the dbo table, the subquery yields that one id, and the TITLE check counts 1 and returns true.

Some answers turn from true to false on purpose, and that deserves attention. If an unqualified name resolves to a view in the default schema, or to a synonym, the type U filter rejects it even if a real table of that name sits elsewhere. Callers that pass an owner which is neither blank, nor the login, nor a real schema now get false too. I still have to check what callers pass, particularly for pools outside the knowledge database, where the configured owner may not fit.

The helper count currently takes exactly two values and uses null to mean that there is no second one. I let it take however many values the query has placeholders for and bind them in order, which removes the null arguments at the call sites. A null column name now compares as null and counts 0, where before it left a placeholder unbound and reached 0 through the catch block. Every failure still yields 0. The public signatures keep their shape, and ConstructSQLBaseActionProvider, which creates this class with its no-argument constructor, needs nothing new.

Tests should run against a real SQL Server database with two schemas holding a table of the same name. They should pin that a table in an unrelated schema is not found, that a column is found despite the duplicate, and that a column existing only in the other schema's table is not. They should also cover a blank owner and a login-user owner with the configured owner both set and unset, a role name passed to the user check, and the unchanged strings from addPrefix.

@@ -3,9 +3,11 @@
  * against a live connection. Fixed hook answers cover bracket quoting, column types, boolean
  * literals and keywords. addPrefix reads the table owner and the login user from the knowledge
  * Config on each call, so a change there affects the next statement built. getIdentity and
- * isDatabaseExists open and close their own knowledge connector. The table, column and user checks
- * go through count on a pooled connection, where any failure gives 0 and so reads as "does not
- * exist".
+ * isDatabaseExists open and close their own knowledge connector. The table and column checks hand
+ * SQL Server the name that a generated statement would use, owner included, and let OBJECT_ID
+ * resolve it, so a table of the same name under an unrelated owner does not count. The user check
+ * leaves roles out. All three go through count on a pooled connection, where any failure gives 0
+ * and so reads as "does not exist".
  */
 package com.valrerio.knowledge.sql;
 
@@ -26,9 +28,40 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * SQL Server dialect of the SQL builder: bracket-quoted identifiers, owner prefix only when it differs from the login user, and existence checks read from sysobjects, syscolumns and sysusers.
+ * SQL Server dialect of the SQL builder: bracket-quoted identifiers, owner prefix only when it
+ * differs from the login user, and existence checks read from sysobjects, syscolumns and sysusers.
+ * The table and column checks follow the same owner rule as the prefix, so they answer for the
+ * table that the generated statements reach.
  */
 public class SQLServerConstructSQLAction extends ConstructSQLBaseAction {
+
+    /**
+     * Picks the one user table that a possibly owner-qualified name resolves to. OBJECT_ID looks
+     * only under the owner when the name carries one; otherwise it tries the default schema of the
+     * session and then dbo, as an unqualified statement does. Ids are unique within a database, so
+     * this matches at most one row. Views, synonyms and procedures are kept out by type='U'.
+     */
+    private static final String FROM_RESOLVED_TABLE =
+        " from sysobjects where type='U' and id=OBJECT_ID(?)";
+
+    /**
+     * Counts the resolved table itself. Takes the name built by toCatalogTableName.
+     */
+    private static final String COUNT_TABLE_SQL = "select count(*)" + FROM_RESOLVED_TABLE;
+
+    /**
+     * Counts a column within the resolved table. Takes the name built by toCatalogTableName and
+     * then the plain column name.
+     */
+    private static final String COUNT_COLUMN_SQL =
+        "select count(*) from syscolumns where id=(select id" + FROM_RESOLVED_TABLE + ") and name=?";
+
+    /**
+     * Counts a database user. sysusers also lists database roles and application roles, which the
+     * two flags leave out.
+     */
+    private static final String COUNT_USER_SQL =
+        "select count(*) from sysusers where name=? and issqlrole=0 and isapprole=0";
 
     /**
      * Lower-case Transact-SQL reserved words; getDBKeywords returns this same array, not a copy.
@@ -110,15 +143,12 @@
 
     @Override
     public String addPrefix() {
-        // Qualifies tables with the configured owner only when it is non-blank and differs,
-        // ignoring case, from the database user. Owner dbo with user sa gives "dbo.", owner SA
-        // with user sa gives "", and a blank owner gives "". A null database user never equals the
-        // owner, so in that case the prefix is added.
+        // Qualifies tables with the configured owner when isQualifyingOwner accepts it. Owner dbo
+        // with user sa gives "dbo.", owner SA with user sa gives "", and a blank owner gives "".
+        // The owner is written as configured, neither trimmed nor quoted. The existence checks
+        // apply the same rule in toCatalogTableName.
         String sOwner = Config.KNOWLEDGE_TABLE_OWNER;
-        if (sOwner != null && sOwner.trim().length() > 0 && !sOwner.equalsIgnoreCase(Config.KNOWLEDGE_DB_USER)) {
-            return sOwner + ".";
-        }
-        return "";
+        return isQualifyingOwner(sOwner) ? sOwner + "." : "";
     }
 
     @Override
@@ -216,40 +246,84 @@
 
     @Override
     public boolean isTableExists(String poolName, String owner, String tableName) {
-        // type='U' limits sysobjects to user tables. The match is on name only, so a table of that
-        // name under any owner counts.
-        return count(poolName, "select count(*) from sysobjects where type='U' and name=?", tableName.trim(), null) > 0;
+        // Only the table that the name resolves to counts. With owner dbo, a table of that name
+        // that exists solely under another owner gives false.
+        return count(poolName, COUNT_TABLE_SQL, toCatalogTableName(owner, tableName)) > 0;
     }
 
     @Override
     public boolean isColumnExists(String poolName, String owner, String tableName, String columnName) {
-        // The subquery finds the user table's id and the outer query matches the column name
-        // within it. When no such table exists, the id comparison matches nothing and the count is
-        // 0.
-        return count(poolName, "select count(*) from syscolumns where id=(select id from sysobjects where type='U' and name=?) and name=?", tableName.trim(), columnName) > 0;
+        // The subquery resolves the table exactly as isTableExists does and the outer query
+        // matches the column name within it. It yields one id at most, so tables of the same name
+        // under several owners do not disturb it. When no such table exists, the id comparison
+        // matches nothing and the count is 0.
+        return count(poolName, COUNT_COLUMN_SQL, toCatalogTableName(owner, tableName), columnName) > 0;
     }
 
     @Override
     public boolean isDatabaseUserExists(String volumeName, String userName, boolean isConvertCharset) {
-        // sysusers lists the users of the database that the volume's pool connects to.
-        return count(DBConnPoolUtil.generateKnowledgePoolKey(volumeName), "select count(*) from sysusers where name=?", userName, null) > 0;
-    }
-
-    /**
-     * 在连接池的一个连接上执行带一或两个参数的计数查询，出错时返回0。
-     */
-    private int count(String poolName, String sql, String value1, String value2) {
+        // sysusers lists the users of the database that the volume's pool connects to. A role of
+        // that name, such as db_owner, is not a user and gives false.
+        return count(DBConnPoolUtil.generateKnowledgePoolKey(volumeName), COUNT_USER_SQL, userName) > 0;
+    }
+
+    /**
+     * Tells whether table names have to carry this owner. A blank owner does not count, and neither
+     * does the database user itself, compared without regard to case: its statements use the bare
+     * table name, and a login such as sa normally keeps its tables under dbo.
+     */
+    private boolean isQualifyingOwner(String owner) {
+        // A null database user never equals the owner, so in that case any non-blank owner
+        // qualifies.
+        return owner != null && owner.trim().length() > 0 && !owner.equalsIgnoreCase(Config.KNOWLEDGE_DB_USER);
+    }
+
+    /**
+     * Builds the table name that the catalog queries pass to OBJECT_ID.
+     *
+     * @param owner     the owner asked for; may be blank or the database user
+     * @param tableName the plain table name, without owner or brackets
+     * @return the bracketed table name, preceded by the bracketed owner when one applies
+     */
+    private String toCatalogTableName(String owner, String tableName) {
+        // An owner that does not qualify gives way to the configured one, because that is the
+        // owner addPrefix puts into the statements. When neither qualifies, the bare name is left
+        // for SQL Server to resolve. With user sa, dbo and DOC give [dbo].[DOC]; sa and DOC give
+        // [DOC] when no owner is configured.
+        String table = bracketForCatalog(tableName);
+        if (isQualifyingOwner(owner)) {
+            return bracketForCatalog(owner) + "." + table;
+        }
+        if (isQualifyingOwner(Config.KNOWLEDGE_TABLE_OWNER)) {
+            return bracketForCatalog(Config.KNOWLEDGE_TABLE_OWNER) + "." + table;
+        }
+        return table;
+    }
+
+    /**
+     * Trims a name and puts it in brackets as a single identifier part.
+     */
+    private String bracketForCatalog(String name) {
+        // OBJECT_ID parses its argument, so reserved words, dots and spaces need the brackets. A
+        // closing bracket within the name is doubled.
+        String right = getKeywordRightPrefix();
+        return getKeywordLeftPrefix() + StringUtils.replace(name.trim(), right, right + right) + right;
+    }
+
+    /**
+     * 在连接池的一个连接上执行带参数的计数查询，各参数值按顺序绑定，出错时返回0。
+     */
+    private int count(String poolName, String sql, String... values) {
         // Borrows a pooled connection and unwraps its JDBC connection through DNJDBCConnector.
-        // value2 is bound only when non-null, for the two-placeholder column query. Any failure,
-        // including a failed cast, yields 0.
+        // The query needs one placeholder for each value. Any failure, including a failed cast,
+        // yields 0.
         Connector connector = null;
         PreparedStatement ps = null;
         try {
             connector = DBConnPoolManager.getInstance().getConnection(poolName);
             ps = ((DNJDBCConnector) connector).getCon().prepareStatement(sql);
-            ps.setString(1, value1);
-            if (value2 != null) {
-                ps.setString(2, value2);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
             }
             ResultSet rs = ps.executeQuery();
             return rs.next() ? rs.getInt(1) : 0;
